Three values of the outbound label request, FromReginName, ShippingOrderNo and Description, can only be read as a bare Object. Whoever lays out the label has to convert them each time. A plain conversion prints the word "null" for a missing value, and a large number held as a Double comes out in exponent form, which is useless as an order number. Please make each of the three readable as text fit to print: empty when nothing is set, numbers in ordinary digits, other text trimmed. The existing getters and setters must keep working exactly as they do.

The class is a holder for what goes on an outbound shipping label, and its opening comment says plainly that three of its values are awkward. FromReginName, ShippingOrderNo and Description are typed Object, so a reader gets something that "must be cast or turned into text". The need comes from that sentence: the holder knows the values are meant for print, yet leaves the last step to everyone who reads them.

That last step looks trivial and is not. A cast to String works only while the stored value is a String, and the setters accept any Object. With a number inside, the cast fails with a ClassCastException. A careful reader therefore avoids the cast and reaches for String.valueOf or string concatenation, and both of those have their own traps.

The first trap is a missing value. The comment on ShippingOrderNo says it is null until set. String.valueOf on that gives the four letters "null", and concatenation does the same. On a screen that is ugly; on a parcel label it is misleading, because someone in a sorting centre may take it for content. A missing value should leave its place empty.

The second trap is numbers. An Object field that is filled from parsed JSON often holds a Double, because a parser with no better type to go on tends to choose that for a number. Whether this program fills ShippingOrderNo that way still has to be checked, but the field's type permits it. Take 20230145678 stored as a Double: its toString is "2.0230145678E10", which nobody can key in or match against an order. Even a small number such as 1200 held as a Double prints as "1200.0", with a decimal part that no order number has.

So I want one rule for turning a stored value into label text, and one readable method per field that applies it. Null gives an empty string. A Number goes through BigDecimal, loses trailing zeros and is written with toPlainString. Anything else is its own toString, trimmed. Under that rule the Double above reads "20230145678", the 1200 reads "1200", and an unset ShippingOrderNo reads as an empty string.

The obvious alternative is to change the three fields to String. I reject it because the setters' parameter type is part of what other code compiles against. The code that fills this request passes the remark of a case response to setDescription, and narrowing the parameter could break that call if the remark is itself an Object. Changing only the getters to return String would be gentler at compile time for many readers, but it would change what they receive, and the field comment promises exactly what was set. The raw getters stay as they are.

Another option is to convert inside the setters and store text from the start. That would hide the problem from readers, but it would also change the stored value, and with it whatever a serializer writes for the request. A number would turn into a quoted string, and a null would turn into an empty one. I cannot rule out that the request is sent somewhere for printing, so the conversion belongs on the reading side, where it touches nothing that is stored.

The same worry decides the names. Some JSON libraries build their output from methods that start with get, so a getFromReginNameText could quietly become an extra property in the output. I call the methods fromReginNameText, shippingOrderNoText and descriptionText instead. A serializer that works from fields sees no difference either, since I introduce no field. This is worth a sentence in the opening comment, because otherwise the next person may "correct" the names to match the getters.

For numbers I considered casting a whole Double to long, which is shorter. It needs a separate check for fractions and silently clamps values beyond the range of long. BigDecimal built from the number's own text covers Integer, Long, Double and BigDecimal alike in one path. Building it from the text rather than from the double matters too: 0.1 stays "0.1" rather than becoming the long binary expansion. One consequence is that a BigDecimal of 12.50 reads "12.5". For a region name, an order number or a remark I accept that.

Two numeric corners need care. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them; I catch it and return the number's own text, since reading a label value should not fail. Zero is the other: on older Java runtimes stripTrailingZeros leaves 0.0 as it is, so I answer "0" directly whenever the sign is zero. That also makes the result the same on every runtime.

Text needs restraint. An order number that arrives as the String "0012345" must keep its leading zeros, so I never try to parse Strings as numbers; only a value that already is a Number takes the numeric path. Trimming removes padding at both ends, so " 0012345 " reads "0012345", and a value of nothing but spaces reads as empty. Line breaks inside a remark stay where they are, because how to wrap a description is up to the label layout and not to this class.

There is one thing this cannot mend. If a very long number has already been squeezed into a Double, digits beyond its precision are gone before the value reaches this class, and plain digits will show the rounded number. The conversion makes the stored value legible, not more accurate. I note that on shippingOrderNoText, where it is most likely to matter, so that nobody takes the text as proof of the exact number sent.

The comments have to follow. The opening one claims there is no logic and that the three values must be converted by the reader; neither holds any more. The field comments on FromReginName, ShippingOrderNo and Description should say which method gives the raw value and which gives text. In particular, "a reader gets back exactly what was set" has to be tied to getFromReginName, since it is not true of the text form.

A test should pin down the rule through each of the three methods: unset gives an empty string, " North " gives "North", "0012345" is untouched, the Double 20230145678 gives "20230145678", 0.0 gives "0", 1.5 gives "1.5" and NaN gives "NaN" without an exception. It should also check that getShippingOrderNo still returns the very same Double after shippingOrderNoText is called, because the promise to existing readers rests on that. Moving label code over to the new methods can happen separately, one place at a time.

@@ -2,11 +2,15 @@
  * Holds the values for printing an outbound shipping label: a caption, the courier order code, the
  * site and road, and the sorting-centre names with their cross and trolley codes at both ends. It
  * also holds the sender and receiver contacts, a count, dates, order and case codes, the
- * warehouses, the print time and the creating employee. There is no logic; each field has a plain
- * getter and setter pair. FromReginName, ShippingOrderNo and Description are typed Object rather
- * than String, so reading them gives an Object that must be cast or turned into text.
+ * warehouses, the print time and the creating employee. Each field has a plain getter and setter
+ * pair. FromReginName, ShippingOrderNo and Description are typed Object rather than String, so
+ * their getters give an Object. fromReginNameText, shippingOrderNoText and descriptionText give
+ * the same three values as text that is fit to print. Those names do not start with get on
+ * purpose: a serializer that looks for getters must not take them for further properties.
  */
 package com.pelsatra.app.data.request;
+
+import java.math.BigDecimal;
 
 public class OutBoundExprePrintResquest {
 
@@ -48,8 +52,8 @@
      */
     private String ReginName;
     /**
-     * Typed Object, so any value can be stored here. A reader gets back exactly what was set, with
-     * no conversion.
+     * Typed Object, so any value can be stored here. getFromReginName gives back exactly what was
+     * set, with no conversion, while fromReginNameText gives it as text for the label.
      */
     private Object FromReginName;
     /**
@@ -69,7 +73,8 @@
     private String FromAddress;
     private String ExpressCompanyName;
     /**
-     * An Object, like FromReginName, and null until set.
+     * An Object, like FromReginName, and null until set. It may hold a number as well as a String,
+     * so use shippingOrderNoText to print it.
      */
     private Object ShippingOrderNo;
     /**
@@ -95,7 +100,8 @@
     private String FromWarehouseName;
     private String PrintTime;
     /**
-     * Also an Object, so getDescription returns it uncast.
+     * Also an Object, so getDescription returns it uncast. descriptionText returns it as text for
+     * the label.
      */
     private Object Description;
     /**
@@ -208,6 +214,14 @@
         this.FromReginName = FromReginName;
     }
 
+    /**
+     * Returns FromReginName as text for the label: empty if it was never set, trimmed otherwise.
+     * The stored value is not changed.
+     */
+    public String fromReginNameText() {
+        return labelText(FromReginName);
+    }
+
     public String getToContacts() {
         return ToContacts;
     }
@@ -283,6 +297,17 @@
         this.ShippingOrderNo = ShippingOrderNo;
     }
 
+    /**
+     * Returns ShippingOrderNo as text for the label: empty if it was never set, and in ordinary
+     * digits if it is a number. Leading zeros of a String are kept.
+     *
+     * A very long number that was stored as a Double has already lost its last digits, and this
+     * method cannot bring them back.
+     */
+    public String shippingOrderNoText() {
+        return labelText(ShippingOrderNo);
+    }
+
     public String getExpectedDeliveryDate() {
         return ExpectedDeliveryDate;
     }
@@ -379,6 +404,14 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns Description as text for the label: empty if it was never set, trimmed otherwise.
+     * Line breaks inside the text are kept, so the label layout decides how to wrap it.
+     */
+    public String descriptionText() {
+        return labelText(Description);
+    }
+
     public String getCreateEmployeeCode() {
         return CreateEmployeeCode;
     }
@@ -395,5 +428,40 @@
         this.CreateEmployeeName = CreateEmployeeName;
     }
 
+    /**
+     * Turns a value that is typed Object into text that can be printed. A missing value gives an
+     * empty text, not the word "null". Only a value that already is a Number is treated as one; a
+     * String of digits is left as it is.
+     */
+    private static String labelText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number in ordinary digits, without an exponent and without trailing zeros after the
+     * decimal point, so a Double of 1200 gives "1200".
+     */
+    private static String numberText(Number value) {
+        String text = value.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
